The label bar ties a touch to whichever marker was hit on first contact. Sliding to a neighbouring marker reports nothing, which is awkward where markers sit close together. The press also gets lost when markers are rebuilt under the finger, and a marker that was already flagged can be mistaken for the touched one on release.

Let the highlight follow the finger along the bar, including from an empty spot, and report the marker under it on release. Rebuilds and playback progress must not drop the highlight. A marker the finger leaves or releases should look as it did before the touch.

Touch handling on the bar currently has two moments. On down, `findMarkerAt` picks a marker, `setPassed(true)` flags it and `refresh` redraws. On up or cancel, a loop walks `labelMarkers`, takes the first one whose `isPassed` is true, clears it, and goes on to the listeners only if the action is up and `isHit` still holds. Between those moments nothing happens, because the switch has no case for `ACTION_MOVE`.

The first consequence is that a finger cannot correct itself. Suppose marker A sits around x = 120 and marker B around x = 480, with neither flagged beforehand. Down at 120 flags A. Moves towards 480 are ignored, so A stays highlighted. Up at 480 finds A in the loop, clears it, evaluates `A.isHit(480, y)` as false and breaks out. Nothing is reported, although the finger is resting on B.

The second consequence comes from how the pressed marker is remembered: only through a flag on the marker itself. That flag is not exclusive to touch. A marker also calls `setPassed` on itself, comparing a time with the container's `getPassed`. When exactly that runs I still have to check in the marker class, but it means several markers can probably be flagged at once.

With that in mind, take A flagged before the touch and B tapped at 480. Down flags B as well. On up the loop meets A first, assuming it comes earlier in the list, clears A's flag, sees that A is not hit at 480, and breaks. The tap on B produces no callback, B stays highlighted and A has lost a flag it held before. The loop is really asking which marker is being touched, and the flag cannot answer that reliably.

The third weakness is replacement. `setLabelDrawables` swaps the whole list, so a flag set by a touch disappears along with the old objects. If that happens while a finger is down, the highlight vanishes, and the release has no touched marker left to find.

All three point to the same remedy: the view itself should remember which marker is pressed. I keep that in a `pressedMarker` field, next to `flagBeforePress`, which holds the flag the marker had before the finger arrived. A single helper, `press`, moves the press: it puts the old marker's flag back, stores the new marker, saves its flag and sets it to true. Passing null simply clears the press. The helper does not redraw, so callers can combine it with other work before one `refresh`.

I considered keeping the flag scan and only adding a move case that clears one marker and flags another. That would be shorter, but it would clear the flag on every marker the finger crosses, including those flagged before the touch, and the release would still have to guess. A separate pressed state inside the marker would be cleaner for drawing, but it means changing the marker's look and its class, and the existing highlight already serves this purpose.

Down, move and up can then share one step, `movePress`. If the current marker is still hit, it stays pressed. Otherwise `findMarkerAt` supplies the next one, possibly null, and the view redraws only if the press actually changes. Keeping the current marker while it is hit matters where hit areas overlap: a small wobble of the finger should not hand the press to a neighbour, and a plain tap should still report the marker it started on.

Running the same step on up means the final coordinates decide even if no move event preceded them. In the first example, the move to 480 finds that A is no longer hit, presses B and restores A to unflagged; up at 480 keeps B, clears the press, redraws, and continues into the listener code with B. In the second example B is reported directly, and A keeps its flag because nothing touches it.

A gesture that starts on an empty stretch and slides onto a marker now reports that marker, whereas today it reports nothing. I think that is the natural reading of a highlight that follows the finger. Sliding off every marker clears the highlight, and lifting there reports nothing, so there is still a way to back out. Cancel clears the press without a callback, which covers a scrolling parent taking over the gesture. I do not ask the parent to stop intercepting, because a vertical scroll that happens to begin on a marker should keep working.

For a rebuild, the old marker object is useless, so I carry the press over by label. Before the list is replaced I take the first label of the pressed marker, and afterwards I look for the new marker whose `getLabels` contains it. Hit testing at the last position looks tempting, but a marker that has not been drawn yet may not know its position; I would rather not depend on that. If a label at 4000 was alone and is now part of a cluster, the press moves to the cluster. If the label is gone, the press becomes null, and the next move or up looks under the finger again.

Playback needs care too. `setPassed` calls `updateVisibility` on every marker, and if that also recalculates the flag, it could wipe the highlight or leave `flagBeforePress` stale. I therefore lift the press before the loop and put it back afterwards. The markers are then updated in their real state, the saved flag is whatever the update left behind, and the pressed marker is flagged again before any redraw. Since there is no net visual change from this, the existing condition for calling `refresh` can stay as it is.

The order on release stays the same: clear, redraw, then call the listener. That is useful because a listener may well replace the labels, and by then no press is left to carry over. The listener interfaces do not change, so the click listeners that `ActVm` creates and `ActInfoItem` accepts keep their shape. With two fingers, `event.getY()` and its counterpart read the first pointer in the event, so if the first finger lifts, the press passes to the remaining one; I accept that instead of tracking pointer ids.

Tests should pin down a slide from A to B that reports only B, a slide off to empty space that reports nothing, and a slide from empty space onto a marker. They should also tap a later marker while an earlier one is already flagged, and check that the earlier flag survives. Two more cases belong mid-press: one call to `setPassed` and one rebuild through `setDuration`, each followed by a release over the same marker that must still report it. A cancel after a slide should leave every flag as it was and fire no listener.

@@ -4,8 +4,9 @@
  * clustered. Setting labels or duration, and each measure, rebuilds clusters and markers through
  * updateLabels; setPassed updates marker visibility as playback advances. Outside edit mode,
  * refresh records the drawing into a Picture that onDraw replays, so every visual change must go
- * through refresh. A touch flags the marker chosen by findMarkerAt, and releasing over it reports
- * either its single label or the whole cluster.
+ * through refresh. A touch flags the marker under the finger and follows it along the bar;
+ * releasing over a marker reports either its single label or the whole cluster. The press
+ * survives playback updates, and a rebuild as long as the pressed label is still there.
  */
 package biz.i20.ellero.widget.firegram.labelbar;
 
@@ -40,6 +41,14 @@
     private LabelClickListener labelClickListener;
     private final int clusterTextStyle;
     private List<LabelMarker> labelMarkers = new ArrayList<>();
+    /**
+     * The marker under the finger, or null while none is pressed. Changed only through press.
+     */
+    private LabelMarker pressedMarker;
+    /**
+     * The passed flag pressedMarker had before the press, put back when the press leaves it.
+     */
+    private boolean flagBeforePress;
 
     public interface LabelClickListener {
         void onLabelClicked(Label label, float xPos);
@@ -123,6 +132,47 @@
         return marker;
     }
 
+    private LabelMarker findMarkerOf(Label label) {
+        for (LabelMarker m : this.labelMarkers) {
+            if (m.getLabels().contains(label)) {
+                return m;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Moves the press to the given marker, or clears it when the marker is null. The marker that
+     * was pressed until now gets its earlier flag back. Redrawing is left to the caller.
+     */
+    private void press(LabelMarker marker) {
+        if (pressedMarker != null) {
+            pressedMarker.setPassed(flagBeforePress);
+        }
+
+        pressedMarker = marker;
+
+        if (marker != null) {
+            flagBeforePress = marker.isPassed();
+            marker.setPassed(true);
+        }
+    }
+
+    private void movePress(float x, float y) {
+        // The pressed marker keeps the press while it is hit, even where another overlaps it.
+        if (pressedMarker != null && pressedMarker.isHit(x, y)) {
+            return;
+        }
+
+        LabelMarker marker = findMarkerAt(x, y);
+
+        if (marker != pressedMarker) {
+            press(marker);
+            refresh();
+        }
+    }
+
     private LabelMarker createMarker(LabelGroup<Label> cluster) {
         LabelMarker marker = new LabelMarker(getContext(), this, cluster, clusterTextStyle, isInEditMode());
         // Syncs the new marker with the current passed value so it matches playback from the
@@ -190,36 +240,24 @@
 
         switch (ix) {
             case MotionEvent.ACTION_DOWN:
-
-                // Down only flags the hit marker and redraws; the listeners fire on up.
-                LabelMarker m = findMarkerAt(x, y);
-
-                if (m == null) {
-                    break;
-                }
-
-                m.setPassed(true);
+            case MotionEvent.ACTION_MOVE:
+                // Down and move only flag the marker under the finger; the listeners fire on up.
+                movePress(x, y);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel never clicks.
+                press(null);
                 refresh();
                 break;
-            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Finds the marker flagged on down, clears it and redraws. The loop stops after
-                // that one marker, whichever branch runs.
-                for (LabelMarker label : this.labelMarkers) {
-                    if (!label.isPassed()) {
-                        continue;
-                    }
-
-                    label.setPassed(false);
+                movePress(x, y);
+
+                // Up clicks the marker under the finger, if any. The press is cleared first, so a
+                // listener is free to replace the labels.
+                LabelMarker label = pressedMarker;
+                if (label != null) {
+                    press(null);
                     refresh();
-
-                    // Cancel never clicks, and up clicks only if the finger is still over the
-                    // flagged marker.
-                    boolean hit = ix == MotionEvent.ACTION_UP && label.isHit(x, y);
-
-                    if (!hit) {
-                        break;
-                    }
 
                     List<Label> dings = label.getLabels();
                     if (dings.size() == 1) {
@@ -235,7 +273,6 @@
                     if (clusterClickListener != null) {
                         clusterClickListener.onClusterClicked(label.getSource());
                     }
-                    break;
                 }
                 break;
         }
@@ -317,7 +354,15 @@
     }
 
     void setLabelDrawables(List<LabelMarker> labelMarkers) {
+        Label pressedLabel = pressedMarker == null ? null : pressedMarker.getLabels().get(0);
+        press(null);
+
         this.labelMarkers = labelMarkers;
+
+        // A press outlives the rebuild by moving to the new marker that holds the same label.
+        if (pressedLabel != null) {
+            press(findMarkerOf(pressedLabel));
+        }
 
         // In the editor preview the first marker is shown flagged.
         if (isInEditMode() && !labelMarkers.isEmpty()) {
@@ -330,6 +375,10 @@
     public void setPassed(long passed) {
         this.passed = passed;
         boolean setDrawableInvalid = false;
+
+        // The press is lifted during the update, so markers are updated with their own flags.
+        LabelMarker held = pressedMarker;
+        press(null);
 
         for (LabelMarker dr : labelMarkers) {
             // The non-short-circuit |= updates every marker. refresh runs only when at least one
@@ -338,6 +387,8 @@
             setDrawableInvalid |= dr.updateVisibility(this.passed);
         }
 
+        press(held);
+
         if (setDrawableInvalid) {
             refresh();
         }
